The saved form of a graph node depends on three type tags: method, field and class. Today the writing side and the reading side each spell those tags out and work out the node kind for themselves, in several places that have to agree by hand. Please give the tags and the content classes they stand for one definition that both directions use. Saved settings must stay as they are, and an unknown tag must fail as it does now. Content of no known kind should still be refused with a ClassCastException, but with a message that says it is unknown node content and names its class.

The codec has to answer one question over and over: which of three kinds of node is this? On the way out, `toSettings` answers it by testing the content with `instanceof` and writing a string literal, and `writeAttributes` runs the same tests again. On the way in, `fromSettings` compares the stored string with the literals, and `restore` compares it with them once more. That makes four separate chains for one decision.

The link between the two directions exists only by convention. The comment in `fromSettings` says as much: writer and reader must agree on the three strings. Nothing in the code enforces it. A misspelt tag in the writer compiles and saves without complaint, and the trouble shows only later, when the settings are loaded and the reader throws for an unknown node type. By then the saved data is already wrong, which is the worst moment to find out.

The two directions also disagree about how strict they are. The reader has an explicit final branch that throws. The writer has none: whatever is neither a method nor a field lands in the last `else` and is cast to `ClassNode`. If it is something else, the cast fails, so nothing bad is tagged, but the failure reads like a programming slip in the codec and not like a statement that this content has no saved form.

What I want is a single table with a row per kind, holding the tag and the content class. A private enum inside the factory, `NodeKind`, fits well: `METHOD`, `FIELD` and `CLASS`, each constructed with its string and its class. Two lookups go with it. `of` starts from a content object and serves the writer, while `fromTag` starts from the stored string and serves the reader. Both walk the same constants, so a tag that can be written is by construction a tag that can be read.

I considered going further and giving each constant its own methods for saving, creating and restoring, so that the branches vanish altogether. That would move nearly every line of the codec, and the reading half leans on the reader object it runs in, which would have to be handed through. The weakness here is the duplicated decision, not the handful of lines under each branch, so I keep those bodies where they are. Plain string constants would be the smaller alternative, but they cure only the spelling and leave the type tests and the uneven strictness alone.

Order matters in `of`. The present chains ask for a method first, then a field, then fall through to a class. The enum declares its constants in that same order and `values()` returns them in declaration order, so even if one content class happened to extend another, the first match would be the same as today. I put that in the comment on the enum, since somebody sorting the constants alphabetically would otherwise not know that it counts.

For a concrete case, take a `MethodNode`. Under the present lines `toSettings` stores `classname`, then `type` with the value `method`, then `descriptor` and `name`. Under the new lines it stores `classname`, asks `NodeKind.of`, gets `METHOD`, stores `type` from `kind.tag`, which is again `method`, and goes on to `descriptor` and `name`. The keys, the values and the sequence are identical. For a `ClassNode` the result is `classname` and `type` with the value `class`, and nothing more, so the class branch in that method has no work left and disappears.

The reading side gives the same match. With `type` equal to `field`, the present `fromSettings` fails the comparison with `method`, succeeds on `field` and builds a `FieldNode` from the name and descriptor. With the enum, `fromTag` returns `FIELD` and the same branch runs. With `type` equal to `package`, both forms throw a `RuntimeException` reading `Unknown node type package`. A missing tag that comes back as null also behaves alike, because the comparison is made on the constant's own string and so is simply false, and the message ends in `null`.

There is one ordering detail to respect in `fromSettings`. It parses the class name before it looks at the tag, so settings with both a bad class name and an unknown tag fail on whichever the parser objects to first. I keep the lookup below the parse, so that precedence does not move. In `restore` the tag is the first thing examined, and the lookup sits at the very top there.

Content of no known kind is the only case where a caller can notice a difference. Today such a holder gets its `classname` stored and then hits the cast. With the new lines `classname` is still stored first, and `of` then throws before a `type` is set. I keep the exception a `ClassCastException`, because something further out may catch that type, and only the text changes: it becomes `Unknown node content` followed by the class name of the offender. The same refusal now applies in `writeAttributes`, where the old `else` cast likewise.

Null content deserves a moment's thought. In `toSettings` it fails on `item.getClassId()` before any lookup, as now. In `writeAttributes` a null fails every `instanceof` test but passes the cast, and then fails with a `NullPointerException` when the class branch first uses it. In the new form no constant accepts null, and building the message calls `getClass()` on it, so it is a `NullPointerException` again. I see no reason to add a special guard for that.

Once the kind is resolved up front, the final throwing branches in `fromSettings` and `restore` can never be reached, since `fromTag` has already thrown. I turn the class comparison into the plain `else` and let the duplicate throw go, leaving the message in one place. The price is that a fourth constant added later without a branch of its own would be handled as a class by the reader. It is a small risk with three kinds in one short file, and the enum is now the obvious place to start from when adding one.

In `writeAttributes` the field branch only makes a cast into a local that nobody uses. I drop it and make the class branch ask for `CLASS` explicitly, with a short comment that a field has no attributes to save. The comment in `fromSettings` about agreeing on the strings stops being true as a warning, so it is reworded, and the opening description gains a sentence saying where the tags live.

A test should pin the saved form before anything else: write one node of each kind and check the literal tags `method`, `field` and `class`, spelled out in the test and not taken from the enum, so that renaming a tag fails there. Then each should be read back and come out as the matching node type, with the method and class attributes restored. Two refusals complete it: an unknown tag gives the `RuntimeException` with its present text from both reading methods, and a foreign `DescriptorHolder` gives a `ClassCastException` naming its class.

@@ -3,7 +3,8 @@
  * (method, field or class) and the class name, plus the name and descriptor for members. It then
  * writes per-type attributes: complexity and nesting index for methods, and a class path token,
  * nesting index and member count for classes. The reader rebuilds the content from the tag, then
- * restores those attributes, mapping the token back to an entry of the builder's class path.
+ * restores those attributes, mapping the token back to an entry of the builder's class path. Both
+ * directions take the type tags from NodeKind, which ties each tag to its content class.
  */
 package com.miretra.jbase.build;
 
@@ -24,6 +25,50 @@
 
 public class NodeCodecFactory implements CodecFactory {
 
+	/**
+	 * The kinds of node that can be saved, each with the tag that stands for it in the settings
+	 * and the content class it covers. The tags are part of the saved format and must not change.
+	 * Content is matched in the order of declaration.
+	 */
+	private enum NodeKind {
+		METHOD("method", MethodNode.class),
+		FIELD("field", FieldNode.class),
+		CLASS("class", ClassNode.class);
+
+		private final String tag;
+		private final Class<?> contentType;
+
+		NodeKind(String tag, Class<?> contentType) {
+			this.tag = tag;
+			this.contentType = contentType;
+		}
+
+		/**
+		 * Finds the kind of a node content that is about to be written. Content that has no saved
+		 * form is refused with a ClassCastException.
+		 */
+		static NodeKind of(DescriptorHolder item) {
+			for (NodeKind kind : values()) {
+				if (kind.contentType.isInstance(item)) {
+					return kind;
+				}
+			}
+			throw new ClassCastException("Unknown node content " + item.getClass().getName());
+		}
+
+		/**
+		 * Finds the kind that a saved type tag stands for. An unknown or missing tag throws.
+		 */
+		static NodeKind fromTag(String typeString) {
+			for (NodeKind kind : values()) {
+				if (kind.tag.equals(typeString)) {
+					return kind;
+				}
+			}
+			throw new RuntimeException("Unknown node type " + typeString);
+		}
+	}
+
 	public ContentWriter createWriter() {
 		return new NodeWriter();
 	}
@@ -49,21 +94,19 @@
 			// declaring class.
 			set.set("classname", item.getClassId());
 
-			if (item instanceof MethodNode) {
+			// A holder of no known kind is refused here, before a type tag is stored.
+			NodeKind kind = NodeKind.of(item);
+			set.set("type", kind.tag);
+
+			// A class needs nothing beyond its name and tag; members add their own identity.
+			if (kind == NodeKind.METHOD) {
 				MethodNode jm = (MethodNode) item;
-				set.set("type", "method");
 				set.set("descriptor", jm.getMethodDescriptor());
 				set.set("name", jm.getMemberRef().getName());
-			} else if (item instanceof FieldNode) {
+			} else if (kind == NodeKind.FIELD) {
 				FieldNode jf = (FieldNode) item;
-				set.set("type", "field");
 				set.set("descriptor", jf.getFieldDescriptor());
 				set.set("name", jf.getMemberRef().getName());
-			} else {
-				// Any holder that is neither a method nor a field must be a ClassNode; otherwise
-				// this cast throws ClassCastException.
-				ClassNode jc = (ClassNode) item;
-				set.set("type", "class");
 			}
 
 			return set;
@@ -75,14 +118,15 @@
 
 			DescriptorHolder item = (DescriptorHolder) content;
 
-			if (item instanceof MethodNode) {
+			NodeKind kind = NodeKind.of(item);
+
+			// A field has no attributes to save.
+			if (kind == NodeKind.METHOD) {
 				MethodNode jm = (MethodNode) item;
 				sink.write("ccx", jm.extendedComplexity);
 				sink.write("cc", jm.complexity);
 				sink.write("ni", jm.nestingIndex);
-			} else if (item instanceof FieldNode) {
-				FieldNode jf = (FieldNode) item;
-			} else {
+			} else if (kind == NodeKind.CLASS) {
 				ClassNode jc = (ClassNode) item;
 				// A class without a loaded entry gets token -1, which restore treats as having no
 				// entry.
@@ -106,22 +150,22 @@
 
 			ClassDescriptor classSignature = ClassDescriptor.parse(settings.getString("classname"));
 
-			// The type tag written by toSettings decides the node kind, and an unknown tag throws,
-			// so writer and reader must agree on the three strings.
-			if ("method".equals(typeString)) {
+			// The type tag written by toSettings decides the node kind. An unknown tag throws here,
+			// only after the class name has been parsed.
+			NodeKind kind = NodeKind.fromTag(typeString);
+
+			if (kind == NodeKind.METHOD) {
 				String uid = settings.getString("name");
 				MemberSignature ms = MemberSignature.fromDescriptor(settings.getString("descriptor"));
 
 				return new MethodNode(classSignature, uid, ms);
-			} else if ("field".equals(typeString)) {
+			} else if (kind == NodeKind.FIELD) {
 				String uid = settings.getString("name");
 				ClassRepository c = ClassRepository.fromDescriptor(settings.getString("descriptor"));
 
 				return new FieldNode(classSignature, uid, c);
-			} else if ("class".equals(typeString)) {
+			} else {
 				return new ClassNode(classSignature);
-			} else {
-				throw new RuntimeException("Unknown node type " + typeString);
 			}
 
 		}
@@ -131,17 +175,17 @@
 
 			// Receives the content that fromSettings built from the same settings, so each cast
 			// matches the type tag.
-			String typeString = set.getString("type");
-
-			if ("method".equals(typeString)) {
+			NodeKind kind = NodeKind.fromTag(set.getString("type"));
+
+			if (kind == NodeKind.METHOD) {
 				MethodNode node = (MethodNode) recalled;
 				node.extendedComplexity = set.getInt("ccx");
 				node.complexity = set.getInt("cc");
 				node.nestingIndex = set.getInt("ni");
 				return node;
-			} else if ("field".equals(typeString)) {
+			} else if (kind == NodeKind.FIELD) {
 				return (FieldNode) recalled;
-			} else if ("class".equals(typeString)) {
+			} else {
 				ClassNode cnode = (ClassNode) recalled;
 				cnode.nestingIndex = set.getInt("ni");
 				cnode.memberCount = set.getInt("members");
@@ -162,8 +206,6 @@
 					}
 				}
 				return cnode;
-			} else {
-				throw new RuntimeException("Unknown node type " + typeString);
 			}
 
 		}
